In skip mode, the full screen banner's countdown keeps running after the user leaves the screen, so the ad can close itself in the background without being watched. The countdown should stop while the screen is paused and continue from roughly the time left when the user returns. As a result, closing, and with it the dismissal callback, may come later. Back-button mode should behave as it does today.

In skip mode, `initData` creates a `CountDownTimer(7000, 1000)` and starts it at once, and the next automatic cancel is in `onDestroy`. `onPause` only calls `release()` when `isFinishing` is true, so it does nothing to the timer when the user merely switches to another app. The timer therefore runs down regardless of whether anyone is looking, and its `onFinish` closes the screen. The cause is that the countdown is tied to creation and destruction rather than to the time the screen is in the foreground.

A `CountDownTimer` has no pause operation, so continuing means building a new one with a shorter duration. I keep the time left in a field that starts at 7000 and is overwritten on every `onTick`, and I create the timer in `onResume` from that field. `onPause` cancels the timer and clears the reference. I could use `onStart` and `onStop` instead, which would let the countdown run while something partly covers the ad. However, `onPause` is already where this class reacts to leaving the screen, and stopping under an overlay fits the intent that the ad is actually watched.

Take a user who leaves just after a tick reports 4990 ms, when the label shows 4, and returns ten seconds later. Today the timer reaches `onFinish` during the absence, and the user comes back to no ad. With the change, `mRemainingMillis` holds 4990, the new timer starts from that value, the label shows 4 again, and the screen closes about five seconds after the return. A user who never leaves still gets a single timer of 7000 ms with the same one second interval.

The saved value is only as fresh as the last tick, so an interruption can give back up to about a second. I accept that, because measuring the exact moment would need separate clock handling for little gain. Pausing before the first tick leaves 7000 in place. In back-button mode `mHaveSkip` is false, so `onResume` creates no timer and the cancel in `onPause` is a null-safe no-op. The cancel in `onDestroy` becomes redundant, since a timer started in `onResume` is always stopped by `onPause` first, and its comment about back presses would no longer be true, so both go. The skip label's own cancel before `finish()` stays valid.

`MaxAdCacheManager` assigns its callback to `mineAdListener` when it opens this screen, so that callback may hear of the dismissal later if the user goes away mid-countdown. A test should pause the activity mid-countdown, let more than seven seconds pass and check that it is not finishing, then resume it and check that it closes after the remaining time. A second case should check that back-button mode never closes on its own across a pause and resume.

@@ -42,6 +42,11 @@
      * back-button mode.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Time left on the skip countdown as of the last tick, so that onResume can continue from it
+     * after the screen was paused.
+     */
+    private var mRemainingMillis = 7000L
     private lateinit var mFlBack: FrameLayout
     private var mAdPositionBean: AdPositionBean? = null
     private var mSource: String = ""
@@ -114,10 +119,23 @@
                 mTimer?.cancel()
                 finish()
             }
-            // Counts down the skip label and closes the screen when done
-            mTimer = object : CountDownTimer(7000, 1000) {
+        } else {
+            mFlBack.visibility = View.VISIBLE
+            mTvAdSkip.visibility = View.GONE
+            mFlBack.setOnClickListener {
+                finish()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mHaveSkip) {
+            // Counts down the skip label from the time left and closes the screen when done
+            mTimer = object : CountDownTimer(mRemainingMillis, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
+                    mRemainingMillis = millisUntilFinished
                     if (DebugConfig.isDebug) {
                         Log.v(TAG, "showBannerFullAd timer =$millisUntilFinished")
                     }
@@ -133,12 +151,6 @@
                 }
             }
             mTimer?.start()
-        } else {
-            mFlBack.visibility = View.VISIBLE
-            mTvAdSkip.visibility = View.GONE
-            mFlBack.setOnClickListener {
-                finish()
-            }
         }
     }
 
@@ -148,10 +160,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, a back press in skip mode would leave the timer running and calling finish
-        // on a destroyed screen.
-        mTimer?.cancel()
-        mTimer = null
         // Asks the cache to refill after one banner was taken, with the same 2 and 300 arguments
         // used by pollOneAd.
         MaxAdCacheManager.getInstance()
@@ -161,6 +169,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown only runs in the foreground; onResume continues it from mRemainingMillis.
+        // This also stops it on a back press, so it cannot call finish on a destroyed screen.
+        mTimer?.cancel()
+        mTimer = null
         // When finishing, the listener hears the dismissal here, earlier than onDestroy;
         // isReleased then makes onDestroy skip its release.
         if (isFinishing) release()
